A recycle bin item works out its info line and its days left until automatic cleanup once, when it is created. If the list stays open into another day, the count it holds is out of date, and the only remedy is to build the item again from its model. The finished info line also cannot be read from outside the item. We want screens to be able to read that line, and to bring an existing item up to date for the current time or a given moment, learning whether the line changed. New items must start with the same values as today.

The item does all its display work in its property initializers and the `init` block. `fileInfo` starts as a `StringBuilder` holding the formatted deletion time, then `init` appends the size segment when the size is above zero, a separator, and the expiration text with `dayCount`. The count comes from `System.currentTimeMillis()` at that moment. Nothing runs this calculation again, so both values describe the moment of creation, however long the object lives afterwards.

That matters because the items are long-lived enough to be held in lists: the view model maps each model through `FileRecoveryItem.fromModel(e)`, and the fragment groups the resulting items in a map of mutable lists. A screen that stays open, or comes back from the background a day later, probably still holds the same instances. A count of 3 then remains 3 although only 2 days are left.

The second gap is that `fileInfo` is declared `private`. The class assembles the complete line of time, size and expiration, but no other code can read it. A refresh that rebuilds a line nobody can read would be of little use, so the two needs belong together. I make `fileInfo` readable from outside and keep its setter private, so that only the item itself decides what the line says.

I can't simply run the present `init` code a second time. It appends to the same `StringBuilder`, so a second pass would add the size, separator and expiration after the existing ones. Each pass therefore needs a fresh builder that starts with the deletion time. I store the result as a `String`, which also means that a reader cannot alter the item's text through the reference it gets, as it could with a shared builder. The casts to `StringBuilder` then have no purpose.

The body of `init` becomes a public `refresh` function, and `init` just calls it. This leaves one place that knows how the line is composed, so a new item and a refreshed item cannot drift apart. `fileInfo` and `dayCount` are both declared with initial values above the `init` block, so they are ready when that first call assigns them. The segments are still appended in the same order with the same separator.

Another option is to turn `dayCount` and `fileInfo` into computed getters. I decide against it for two reasons. `dayCount` is a public `var`, so replacing it with a getter would break any code that assigns it. Getters would also read the clock on every access, so two rows drawn on either side of a day change could disagree, and the line would be formatted again on every bind. An explicit call lets the screen choose when the values move.

`refresh` takes the moment as a parameter that defaults to the current clock. A screen updating a whole list can read the clock once and pass the same value to every item, so all counts rest on one moment. The parameter also makes the day count testable without waiting for real time to pass. It governs only the day count: `DateUtil.formatWithTime` still receives just the context and `gmtDeleted.time`. If that helper words dates relative to today, it probably reads the clock itself, which should be checked before anyone expects a simulated moment to affect the first segment.

Take a device at UTC, where `rawOffset` is 0, and a cleanup time of 1,123,200,000 ms, which is the start of day bucket 13. Created at 864,000,000 ms, in bucket 10, the item gets a `dayCount` of 3 both now and after the change. One day later, at 950,400,000 ms, the present item still says 3, whereas `refresh(950_400_000L)` computes 13 minus 11 and gives 2. In bucket 14 the subtraction gives -1, and the existing lower limit turns that into 1, so an overdue item still shows 1 day.

The function returns whether the info line differs from the one it replaces, so a list can redraw only the affected rows. I compare the text and not `dayCount`, because the text is what the user sees and the deletion time segment may change too. One consequence is that if outside code has assigned `dayCount`, a refresh overwrites that value and may still return false. The comment on `dayCount` needs to mention the overwriting. `refresh` also reads `gmtDeleted` and `gmtCleaned` as they stand at the call, while `dateTime` keeps its first value, and I want the function's comment to say so.

I leave the bucket arithmetic as it is, although it has a quirk. It subtracts `rawOffset`, so at UTC+8 the count moves on at 16:00 local time and not at midnight. Correcting this would alter the counts that new items show today, which is a separate decision. For callers it means that refreshing when the screen resumes is safer than scheduling a refresh for midnight.

Tests should pin the time zone to UTC and cover the example above: 3 on a refresh in bucket 10, 2 in bucket 11, and 1 in bucket 14. They should check that two refreshes with the same moment leave one size segment and one expiration segment, and that the second call returns false when the deletion time text is unchanged. An item with size zero should still have no size segment after a refresh. The file's opening comment says the values are fixed at creation, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Represents one file in the recycle bin and builds its display strings when it is created. The
  * companion factory turns a file model into an item and drops models that cannot be shown. The
- * init block builds the info line from the deletion time, the size and the days left until
- * automatic cleanup, reading the default time zone and the current clock, so these values are
- * fixed when the item is created.
+ * info line is built from the deletion time, the size and the days left until automatic cleanup,
+ * reading the default time zone and the current clock. This happens on creation and again on each
+ * refresh call; in between, the values stay as they are, so a screen that remains open has to
+ * refresh its items to keep the remaining days correct.
  */
 package com.mivano.databox.recyclebin.filerecovery
 
@@ -41,34 +42,54 @@
 
     /**
      * 文件信息
+     *
+     * The finished info line, "time · size · expiration". Replaced as a whole by [refresh].
      */
-    private val fileInfo: CharSequence = StringBuilder(
-        DateUtil.formatWithTime(
-            ContextUtils.getContext(),
-            gmtDeleted.time
-        )
-    )
+    var fileInfo: String = ""
+        private set
 
     /**
      * 自动清理天数
+     *
+     * Counted on creation and on each [refresh], which overwrites a value assigned from outside.
      */
     var dayCount: Int = 0
 
     init {
+        refresh()
+    }
+
+    /**
+     * Recounts [dayCount] as of [now] and rebuilds [fileInfo] with it. Pass the same [now] to all
+     * items of a list so that their counts rest on one moment.
+     *
+     * The current values of [gmtDeleted] and [gmtCleaned] are used; [dateTime] is not updated.
+     *
+     * @param now the moment to count the remaining days from, in milliseconds since the epoch
+     * @return true if the text of [fileInfo] changed, so the row has to be drawn again
+     */
+    fun refresh(now: Long = System.currentTimeMillis()): Boolean {
+        // A new builder for each call, so that segments of the previous line are not repeated.
+        val builder = StringBuilder(
+            DateUtil.formatWithTime(
+                ContextUtils.getContext(),
+                gmtDeleted.time
+            )
+        )
         val size: Double = fileObject.size.toDouble()
         // A zero or negative size leaves the size segment out, giving "time · expiration" instead
         // of "time · size · expiration".
         if (size > 0) {
-            (fileInfo as StringBuilder).append(" · ").append(SizeUtil.getFormatSize(size))
+            builder.append(" · ").append(SizeUtil.getFormatSize(size))
         }
-        val builder = (fileInfo as StringBuilder).append(" · ")
+        builder.append(" · ")
 
         // Both timestamps are shifted by the same raw offset (daylight saving excluded) before
         // integer division, so the result counts day buckets rather than full 24-hour spans: now
         // in bucket 10 and cleanup in bucket 13 gives 3.
         val rawOffset = TimeZone.getDefault().rawOffset.toLong()
         dayCount =
-            ((gmtCleaned.time - rawOffset) / DateUtils.DAY_IN_MILLIS - (System.currentTimeMillis() - rawOffset) / DateUtils.DAY_IN_MILLIS).toInt()
+            ((gmtCleaned.time - rawOffset) / DateUtils.DAY_IN_MILLIS - (now - rawOffset) / DateUtils.DAY_IN_MILLIS).toInt()
         // A cleanup time today or already past gives 0 or less, which is shown as 1 day.
         if (dayCount < 1) {
             dayCount = 1
@@ -79,6 +100,11 @@
                 R.string.file_recovery_item_header_expiration, dayCount
             )
         )
+
+        val rebuilt = builder.toString()
+        val changed = rebuilt != fileInfo
+        fileInfo = rebuilt
+        return changed
     }
 
     companion object {
